The banner screen only works properly for the first page. A WebView has no page client, so when a user taps a link inside the banner, the target may open in an external browser instead of staying in the screen. Links such as tel: or mailto: get no deliberate handling. Pressing back always closes the screen, even after the user has moved several pages deep. The banner should act like a small in-app browser. Web links should open in place. Non-web links should go to a suitable app on the device. Back should retrace the pages visited before the screen closes.

Today `initWebView` configures the settings, calls `binding.webView.loadUrl(url)` and installs a `WebChromeClient`. That client copies each reported title into `mTitle` and passes progress to the default handler. No `WebViewClient` is ever set. When a WebView has no page client, the platform does not load link navigations inside the view. It asks the system for an activity that can handle the address. So a tap on an ordinary https link in a banner page usually leaves the app for a browser. The comment in `onReceivedTitle` says the toolbar follows navigation inside the WebView, but for clicked links that navigation rarely happens inside the view.

The second gap is that nothing overrides back handling. Even if links did stay inside the view, the hardware back button would close the activity at once. The user would lose their place instead of returning to the banner page they started from.

The fix is to give the WebView a page client that decides per link. Addresses with a web scheme return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. Anything else is handed to the system as an `ACTION_VIEW` intent, and true is returned so the WebView does not try to render it. For example, a tel: link in a banner should open the dialer, not fail as an unknown scheme.

I treat http, https, about and data as staying inside, and an address with no scheme also stays, since it can only be a web-relative or malformed value the WebView can deal with itself. If no app can handle an outside scheme, `ActivityNotFoundException` is caught and the current page stays put. That is better than crashing the screen over one odd link.

Two overloads need overriding. The `WebResourceRequest` variant is only called from API 24 onwards, while the settings already call `setMixedContentMode`, so the app probably runs on API 21 and newer. On 21 to 23 only the deprecated String variant is called. Both delegate to one private helper, so the rules cannot drift apart. I give the deprecated one a `@SuppressWarnings("deprecation")`, and I name its parameter `link` so it does not shadow `url` in `initWebView`.

I also move `loadUrl` after both clients are installed. Today the load starts before even the chrome client is attached. The first load does not go through `shouldOverrideUrlLoading`, but redirects during it do. Setting clients first means the first page and any redirect it triggers follow the same rules as later links. The order of setting-up calls otherwise stays the same.

For back handling I override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which closes the activity as before. The toolbar's up arrow from `initToolBar(true)` probably calls `finish` or `onBackPressed` inside the base class. That still has to be checked. If it calls `finish`, the arrow keeps closing the screen directly, which is an acceptable escape hatch. I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, the pattern many WebView screens use. Overriding `onBackPressed` is simpler and needs no new import.

Two examples. A banner page with a link to another https article: today, tapping it launches an external browser and this screen stays on the old page and title. With the client in place, `openOutside` sees scheme "https" and returns false, so the article loads in place and `onReceivedTitle` updates `mTitle`. A back press then returns to the banner page, and a second back press closes the activity. A tel: link: today the platform's default resolution decides what happens. With the client, the scheme "tel" is not in the web set, so an `ACTION_VIEW` intent is started and true is returned, leaving the WebView on its page.

HomeFragment still starts the screen with `startActivity(BannerActivity.class, bundle)` carrying the "url" extra, and that path is unchanged. The existing Robolectric-style test opens the activity and finds `R.id.web_view`, which still works. A new test should pin down a few things. An https link must load inside the view, meaning the helper returns false. A mailto link must be passed out as an `ACTION_VIEW` intent and return true. An unhandled scheme must not throw. Back must call `goBack` while history exists and finish the activity once it does not.

@@ -7,10 +7,15 @@
 package com.ralrono.chinaren.ui.main.home.banner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,7 +57,20 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //允许Https页面加载Http资源
         webSettings.setBlockNetworkImage(false);                            //是否阻止加载网络上的图片   false加载所有图片  true阻止加载所有图片
         webSettings.setDomStorageEnabled(true);                             //是否启用DOM存储
-        binding.webView.loadUrl(url);                                       //加载网页
+        binding.webView.setWebViewClient(new WebViewClient() {              //网页链接在当前页面中打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from API 24 on: web links stay here, other schemes go to the system.
+                return openOutside(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Older platforms only call this overload.
+                return openOutside(link);
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {          //设置网页标题与加载进度：
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +86,38 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        binding.webView.loadUrl(url);                                       //加载网页
+    }
+
+    /**
+     * Decides where a link opens. Web addresses return false so the WebView loads them itself;
+     * any other scheme is handed to the system and true is returned.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
